The conversions between double, float, long and int hand back only the converted number. A caller that turns a double into a long, or a long into a float, cannot tell whether the value survived or was rounded, clipped or stripped of its fraction on the way.

Callers need to be able to ask, before converting, whether a given number keeps its exact value in the target kind, for every pair of these four kinds where it might not. NaN, infinities and values at the edge of the long range must get correct answers. Existing conversions must keep their results.

The header comment already states the root of the need: the conversions lean on NumberConverter2, ValueConverter and TypeHelper, and those helpers set rounding, range and error behaviour. That is a fair division of work, but it means this class says nothing about whether a number came through intact. A caller passes a number in, gets a number of another kind out, and has no sign of what happened in between.

The numeric conversions show the gap plainly. The double to long conversion is a single line, NumberConverter2.toLong(Double.valueOf(v)), and the float one has the same shape with Float.valueOf. The int to float conversion passes Integer.valueOf(v) to NumberConverter2.toFloat. In each case the return type is the bare target primitive, so there is no room in the result for a remark such as "this was rounded".

Take 2.5 as a double that is headed for a long. No long holds 2.5, so under the present lines the caller gets either some whole number or an exception, and NumberConverter2 decides which. Nothing here tells the caller beforehand. With the new question available, doubleFitsLong(2.5) compares 2.5 with (long) 2.5, which is 2, and answers false, while 3.0 answers true.

The second example is quieter. The int 16777217 lies one above two to the twenty-fourth, and float has no such value; its neighbours are 16777216 and 16777218. Today the conversion probably returns 16777216 with no hint of the loss. The new intFitsFloat casts to float, casts that to long, gets 16777216, compares it with 16777217 and answers false. For 16777216 it answers true.

I want questions that stand beside the conversions, not a change inside them. Making the conversions throw on loss would alter what callers get today, and a lossy result is often exactly what they want. Converting there and back through the helpers would also be possible, but then the answer would depend on their rounding and might arrive as an exception. Plain Java casts have fixed rules: they never throw, and from a floating kind to an integral one they clip at the range ends and turn NaN into zero.

Those rules make the int case short. For a double, v == (int) v is enough, because every int is exact as a double. NaN casts to 0 and compares unequal to everything, so it answers false. Positive infinity and 2147483648.0 both clip to 2147483647, which differs from either of them, so they answer false as well. A fraction is cut by the cast and the comparison fails.

The long case looks the same but is not. Two to the sixty-third as a double is one past Long.MAX_VALUE, and the cast clips it to Long.MAX_VALUE. When that long is compared with a double it is promoted back to double and rounds up to two to the sixty-third again, so the naive comparison says the value fits. I therefore keep a constant LONG_LIMIT, written as 0x1p63, and require v < LONG_LIMIT first. The lower end needs no such care, since Long.MIN_VALUE is itself exact as a double and anything below it clips to a different value.

The float questions carry the same trap one size down. Comparing a float with an int promotes the int to float, and 2147483647 becomes 2147483648.0f, so a direct v == (int) v in float arithmetic would accept a value that is out of range. Widening float to double is always exact, so I let floatFitsInt and floatFitsLong pass their argument to the double versions. That avoids the problem and keeps one statement of each rule.

In the other direction, from long to double or float, the rounding happens on the way out. I convert, check that the result is below LONG_LIMIT, cast back and compare as longs. Without the limit check Long.MAX_VALUE would round up to the limit, clip back to itself and appear exact. With it the answer is false, which is right. The long 9007199254740993, one above two to the fifty-third, comes back from double as 9007199254740992 and is also refused.

For int to float I cast the float back to long, not to int, for the same reason. Integer.MAX_VALUE rounds up to 2147483648.0f, and as a long that is 2147483648, which is visibly different from 2147483647. A cast to int would clip it and hide the loss. Here no limit constant is needed, because every float made from an int sits comfortably inside the long range.

Double to float needs its own view of the special values. Both kinds have infinities, and the cast keeps them, so the comparison already answers true. Both kinds have NaN as well, but NaN never equals itself, so I test for it explicitly and count it as fitting. A finite 1e300 overflows to infinity in the cast and answers false, 0.1 answers false because the nearest float is a different number, and 0.5 answers true.

Negative zero needs a decision. The double -0.0 equals 0 under ordinary comparison, so it counts as fitting an int or a long even though the sign disappears. I think that is the useful answer, since the numeric value is unchanged, and I write it in the comment on the int question so that nobody has to work it out. Int to long and int to double need no question at all, and neither does float to double, because every value fits. DecimalNumber stays out, since its range and precision belong to its own class.

The new methods only add names, and the conversions keep their bodies, so existing callers should see no difference. One limit deserves a mention: a true answer says that the target kind holds the value, not that a helper is certain to deliver it. Any sensible rounding keeps a value that is already exact, so the two probably agree, but NumberConverter2 should be checked on that point. The header comment also gains a sentence, since these methods bypass the helpers it describes.

A test should pin the edges more than the ordinary values. For double to long I want 0x1p63 false, -0x1p63 true, 2.5 false, and NaN with both infinities false. For float to int, 2147483648.0f must be false and -2147483648.0f true. Long.MAX_VALUE must be false for both double and float, while Long.MIN_VALUE is true for both. Integer.MAX_VALUE to float must be false. Double to float should cover NaN, an infinity, 0.1 and 1e300. A comparison of each true answer with the matching conversion would settle the open point about the helper.

@@ -5,7 +5,8 @@
  * ValueConverter or TypeHelper, so those helpers set rounding, range and error behaviour. Text
  * output goes through ValueConverter.toText and text input through ValueConverter's parse methods.
  * Methods share no state and need no call order, and several pairs with different names have
- * identical bodies.
+ * identical bodies. The methods with Fits in their name convert nothing: they use plain Java casts,
+ * not those helpers, to tell whether a number has exactly the same value in another primitive kind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xslt;
 
@@ -16,6 +17,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class ValueConversions {
+
+    /**
+     * Two to the 63rd, the first value above the long range. A cast clips it to Long.MAX_VALUE,
+     * which rounds back up to this same double, so it has to be ruled out by comparison.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Private so the class is never instantiated; all members are static.
@@ -252,6 +259,29 @@
         return NumberConverter2.toLong(Double.valueOf(v));
     }
 
+    /**
+     * Tells whether a float holds exactly this value. NaN and the infinities exist in both kinds
+     * and count as fitting; 0.1 does not fit, because the nearest float is a different number.
+     */
+    public static boolean doubleFitsFloat(double v) {
+        return Double.isNaN(v) || v == (float) v;
+    }
+
+    /**
+     * Tells whether the value is a whole number within the int range. NaN and the infinities give
+     * false; -0.0 gives true, since it equals 0.
+     */
+    public static boolean doubleFitsInt(double v) {
+        return v == (int) v;
+    }
+
+    /**
+     * Same rule as doubleFitsInt, for the long range.
+     */
+    public static boolean doubleFitsLong(double v) {
+        return v < LONG_LIMIT && v == (long) v;
+    }
+
     public static String doubleToText(double v) {
         return ValueConverter.toText(v);
     }
@@ -295,6 +325,22 @@
         return NumberConverter2.toLong(Float.valueOf(v));
     }
 
+    /**
+     * Widens to double first, which is always exact. Comparing as float would round
+     * Integer.MAX_VALUE up and wrongly accept 2147483648.
+     */
+    public static boolean floatFitsInt(float v) {
+        return doubleFitsInt(v);
+    }
+
+    /**
+     * Tells whether the value is a whole number within the long range, by the rule of
+     * doubleFitsLong.
+     */
+    public static boolean floatFitsLong(float v) {
+        return doubleFitsLong(v);
+    }
+
     public static String floatToText(float v) {
         return ValueConverter.toText(v);
     }
@@ -361,6 +407,30 @@
         return NumberConverter2.toLong(Long.valueOf(v));
     }
 
+    /**
+     * Tells whether a double holds exactly this value. Every long up to 2^53 in magnitude fits;
+     * beyond that only some do, and Long.MAX_VALUE does not.
+     */
+    public static boolean longFitsDouble(long v) {
+        double converted = (double) v;
+        return converted < LONG_LIMIT && (long) converted == v;
+    }
+
+    /**
+     * Same rule as longFitsDouble, but a float is only sure to be exact up to 2^24 in magnitude.
+     */
+    public static boolean longFitsFloat(long v) {
+        float converted = (float) v;
+        return converted < LONG_LIMIT && (long) converted == v;
+    }
+
+    /**
+     * Tells whether the value lies within the int range.
+     */
+    public static boolean longFitsInt(long v) {
+        return v == (int) v;
+    }
+
     public static String longToText(long v) {
         return ValueConverter.toText(v);
     }
@@ -382,6 +452,14 @@
     }
 
     /**
+     * Tells whether a float holds exactly this value. The float is cast back to long, not int, so
+     * that Integer.MAX_VALUE, which rounds up to 2147483648, is not clipped into a false match.
+     */
+    public static boolean intFitsFloat(int v) {
+        return (long) (float) v == v;
+    }
+
+    /**
      * Plain widening, so every int value fits.
      */
     public static long intToLong(int v) {
